A long press on an image in a section always opens the gallery on the adapter's full list, so the user swipes straight out of the section they were looking at and into every other group. There is no way to ask for anything else when a section is built. Let whoever builds a section choose to have its long press page only through that section's own images, opening at the pressed one, both in and out of selection mode. Sections built as they are today must keep opening the whole list.

Both long-press listeners in the bind do the same thing. They look the image up in adapter.allImages, post a copy of that whole list to ImagesRepo.galleryImages, and start GalleryImageActivity with the index and the isCompressed flag. The section holds its own list in images, yet the gallery never gets to see it.

That is awkward because a section is a group. The adapter keeps several ImageSection objects and hands each one its own list, so a user who long-presses an image in one group probably expects to swipe through that group. What they get is everything the adapter holds, with the neighbours of the group's first and last images coming from other sections.

Take an adapter whose allImages is a, b, c, d, e, with a section whose images are d and e. Long-pressing e today finds index 4, posts all five images and sends 4 as the "position" extra. One swipe back shows d, and the next shows c, which belongs to some other group.

With the section set to its own images, the same press posts just d and e and sends 1 as the position. The gallery opens on e with one neighbour, d, and cannot wander further. With the default, the press still posts five images and sends 4, exactly as now.

The choice belongs to the section, since the section builds the intent and knows both lists. Putting it on the adapter would force one answer on every section, and a screen may well want one group kept to itself while the others stay open. A constructor parameter also fits how isCompressed is already fixed for the life of a section.

I could use a second Boolean, but ImageSection(list, true, adapter, true) tells a reader nothing about what the last argument means. A small enum with ALL and SECTION names both behaviours at the place where the section is built, and the when over it has to cover any value that is introduced later. I nest it in the class because it has no meaning outside a section.

The parameter goes last and defaults to ALL. The adapter builds its sections with three arguments, a list, the flag and itself, and that call keeps compiling and keeps its present gallery. Nothing changes on screen until some section asks for SECTION, so turning it on for a given group is a separate decision for the adapter.

The listener body exists twice, once for selection mode and once for normal mode, and the two copies differ only in blank lines. Adding the choice to both would mean two places that must agree on which list is posted and which list is searched. So I move the body into one private function, openGallery, and have both listeners call it and then return true as they do now. The option then cannot work in one mode and be forgotten in the other.

The important rule inside that function is that the index and the posted list come from the same source. If I posted images but still searched adapter.allImages, pressing e in the example would send 4 for a list of two. Picking the list once into a local and using it for both the lookup and the copy makes that mismatch impossible.

For SECTION the row's own position would be an obvious shortcut, since the bind reads the image from images by that position. I prefer the lookup anyway. It is one rule for both scopes, and it does not depend on a number captured at bind time. The one visible consequence is that if a section held two equal images, the gallery would open at the first of them, which is how the lookup in the whole list already behaves.

An image that is not in the searched list opens at index 0 today, and I keep that. With ALL it can still happen if the adapter's list and a section's list drift apart: pressing some image f that is absent from a to e gives -1 and sends 0, so a is shown. With SECTION the image was taken from the very list that is searched, so the fallback only matters if that list is changed between the bind and the press. An empty section has no rows to press, so it needs no special case.

Null handling follows what is there. The ALL path reads adapter.allImages with !! at the moment of the press, as the listeners do now, and the SECTION path reads images with !!, which the class comment already requires to be non-null. The SECTION path never touches allImages. The posted value stays a fresh mutable copy in both cases, which matters a little more for SECTION: a gallery that alters its list must not reach into the list the section counts and binds from.

The intent keeps its two extras under the same names and with the same meaning, so GalleryImageActivity should need no change; it is probably indifferent to how long the posted list is, though that is worth a quick check with a one-image section. The comments do need care. The file header says that long presses post the adapter's full list, which stops being the whole truth, and the remark about the index above the selection-mode listener belongs next to the lookup once that lives in openGallery. The class comment should also say what the new parameter decides and what it defaults to.

A test should pin three things, using the a to e adapter and the d, e section. The default scope posts five images with position 4 for e; SECTION posts exactly d and e with position 1; and each result is the same with adapter.selection true and false, because the two listeners are separate and that is where a future slip would creep in. A fourth case, an image missing from allImages under the default scope, should still send position 0. It is also worth checking that the posted list is not the same object as the section's images.

@@ -3,11 +3,13 @@
  * thumbnail from either its compressed or original fields. Each bind reads the owning
  * ImagesSectionAdapter's selection flag and selected list, so selection state lives in the adapter
  * and rows only reflect it. Taps go back into the adapter's selectImage. Long presses post the
- * adapter's full list to ImagesRepo.galleryImages and open GalleryImageActivity at the image's
- * index in that list.
+ * adapter's full list, or only this section's list when it is built with GalleryScope.SECTION, to
+ * ImagesRepo.galleryImages and open GalleryImageActivity at the image's index in the posted
+ * list.
  */
 package com.ab.veedify.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -25,11 +27,16 @@
 /**
  * images is read with !! in the count and in binding, so a section must be built with a non-null
  * list; the adapter's setImages always passes one.
+ *
+ * galleryScope decides which images a long press lets the user page through. It defaults to the
+ * adapter's whole list; a section that stands for a group of its own can keep the gallery to
+ * that group instead.
  */
 class ImageSection(
     val images: List<Image>?,
     private val isCompressed: Boolean,
-    private val adapter: ImagesSectionAdapter
+    private val adapter: ImagesSectionAdapter,
+    private val galleryScope: GalleryScope = GalleryScope.ALL
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.recycler_image_view)
@@ -85,21 +92,8 @@
             }
 
 
-            // The index comes from the adapter's whole list rather than this row's position, since
-            // the gallery receives that whole list; an image not found there opens at index 0.
             itemView.findViewById<ImageView>(R.id.thumbnail).setOnLongClickListener {
-
-                val indexOf = adapter.allImages!!.indexOf(image)
-
-                ImagesRepo.galleryImages.postValue(adapter.allImages!!.toMutableList())
-                itemView.context.startActivity(
-                    Intent(
-                        itemView.context,
-                        GalleryImageActivity::class.java
-                    ).putExtra("position", if (indexOf == -1) 0 else indexOf).putExtra(
-                        "isCompressed", isCompressed
-                    )
-                )
+                openGallery(itemView.context, image)
                 return@setOnLongClickListener true
             };
 
@@ -123,16 +117,7 @@
         } else {
             itemView.findViewById<ImageView>(R.id.imageSelectionCheck).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.thumbnail).setOnLongClickListener {
-                val indexOf = adapter.allImages!!.indexOf(image)
-                ImagesRepo.galleryImages.postValue(adapter.allImages!!.toMutableList())
-                itemView.context.startActivity(
-                    Intent(
-                        itemView.context,
-                        GalleryImageActivity::class.java
-                    ).putExtra("position", if (indexOf == -1) 0 else indexOf).putExtra(
-                        "isCompressed", isCompressed
-                    )
-                )
+                openGallery(itemView.context, image)
                 return@setOnLongClickListener true
             };
 
@@ -149,6 +134,33 @@
 
     }
 
+    /**
+     * Opens the gallery at the given image. Both the selection and the normal branch of the bind
+     * use this, so a long press pages through the same images in either mode.
+     */
+    private fun openGallery(context: Context, image: Image) {
+        val scopeImages = when (galleryScope) {
+            GalleryScope.ALL -> adapter.allImages!!
+            GalleryScope.SECTION -> images!!
+        }
+
+        // The index comes from the list the gallery receives rather than from the row's position,
+        // so the two always belong together; an image not found there opens at index 0.
+        val indexOf = scopeImages.indexOf(image)
+
+        // The gallery gets a copy, so nothing it does to its list reaches the list that this
+        // section or the adapter binds from.
+        ImagesRepo.galleryImages.postValue(scopeImages.toMutableList())
+        context.startActivity(
+            Intent(
+                context,
+                GalleryImageActivity::class.java
+            ).putExtra("position", if (indexOf == -1) 0 else indexOf).putExtra(
+                "isCompressed", isCompressed
+            )
+        )
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderHolder(view)
     }
@@ -156,6 +168,21 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * The images that the gallery pages through after a long press on a row of this section.
+     */
+    enum class GalleryScope {
+        /**
+         * Every image the adapter holds, across all of its sections.
+         */
+        ALL,
+
+        /**
+         * Only the images of the section that was pressed.
+         */
+        SECTION
+    }
+
     class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
